The Message tab lists every step a test case returned, and there is no way to narrow that list. In a long run, the few steps that matter can only be found by scrolling. Let the user type text above the table and see only the steps whose message contains it, ignoring case, with the number of matching steps out of the total. Escape should clear the text. The text should stay in force when another test case is selected, and the Attachments tab should not be affected. The background the Message tab starts with should also remain after a message loads.

The message side of this panel is all or nothing today. updateMessage obtains a document, takes its first child and hands that node to a ChartSection, so the table receives the whole message. Nothing between the document and the table lets the user say which steps are of interest, and the tab holds only a scroll pane. For a test case with a handful of steps that is fine; for one with several hundred, finding a particular line means scrolling.

There is a structural reason the feature does not simply slot in. The document is a local variable, the table is built once from it, and the scroll pane around the table is thrown away on the next call. To narrow the list while the user types, the panel has to remember the loaded document and be able to rebuild the table without going back to the database. So the loaded document becomes state of the panel, and building the table becomes a step of its own that can run after a load or after typing.

I filter the data rather than the table component. Swing has row filters for JTable, but all the present lines show is that getTableComponent returns something a JScrollPane accepts; whether it is a plain JTable whose sorter may be replaced would still have to be checked. ChartSection already accepts a node and draws what is in it, so giving it a document with fewer steps relies only on what it does now.

The filtering works on a deep copy of the document. The loaded document stays whole, which is what makes widening the search possible: deleting a character has to bring steps back. I copy the document and not just its root element, so the node passed on still has a document as its parent, as it does today. With no filter text there is no copy at all, and ChartSection gets the first child of the loaded document exactly as before.

The steps are collected into a list before any of them is removed. A NodeList from getElementsByTagName is live, so removing elements while walking it by index skips entries, and walking it backwards can force the implementation to search again after each removal. A separate list avoids both and also supplies the total for the counter. A step without a message attribute yields an empty string from getAttribute, so it disappears while a filter is active, which is right because it cannot contain the text.

Take a message with three steps whose texts are "Login failed", "Page loaded" and "Retry FAILED". Under the present lines the table always gets all three. With the new lines and "failed" typed, both sides are put in lower case, the first and third step stay, the second is removed from the copy, and the counter reads "2 / 3". Typing "timeout" instead leaves the root element without steps, so the table is empty and the counter reads "0 / 3".

Blank input needs a decision. I trim the text before comparing, so a few spaces count as no filter and the full list appears with an empty counter. Trimming also means that "failed " with a trailing space, which is easy to type on the way to a second word, still finds "Login failed". The text is otherwise treated as one phrase; splitting it into words or supporting patterns would add rules that nothing in the interface explains.

Rebuilding on every keystroke would copy the document and create a table for each letter, which is wasteful on just the long messages this is meant for. A Swing timer that does not repeat and is restarted by each change gathers fast typing into one rebuild, 250 milliseconds after the last change. It fires on the event thread, so no new threading question arises. The rebuild stops the timer first, so a load or a clear that happens during the pause does not lead to a second, pointless rebuild.

The filter text survives a change of test case without extra work, because the field now lives as long as the panel does and each load goes through the same rebuild. I think that is what a user wants when looking for the same error in several test cases. The counter next to the field matters here too: an empty table beside "0 / 40" explains itself, whereas an empty table alone looks like a test case that returned nothing.

Escape clears the field and rebuilds at once. I make that action enabled only while the field contains something, because Swing lets a key pass on when the action bound to it is disabled. If the panel sits in a dialog that closes on Escape, the first press clears the text and the next one can still reach the dialog.

Keeping the field alive means tab 0 can no longer be swapped on every load. The tab now holds one view with the filter bar on top and one scroll pane below, and only the table inside that scroll pane is replaced. This has a visible side effect: the constructor gives the viewport a background from ColoredTreeUI, but the scroll pane made in updateMessage never gets it, so the first load drops it. With a single scroll pane the background stays. The Attachments tab keeps its present handling, including the new component in tab 1 for each load.

I keep the order of work in updateMessage. Today the message tab changes only after the attachment list has been built, so a failure in the attachment part leaves both tabs on the previous test case. Rebuilding the table as soon as the document is parsed would give that up and could show a new message beside old attachments. So the document is stored and the table rebuilt at the point where tab 0 is replaced now.

The label for the field reuses the term label.Message instead of a new key. I cannot add a translation from this class, and the same term already heads the table column being searched, so it tells the user which column the text applies to. The counter consists of digits and a slash and needs no translation. The public surface does not move either: TestTreePanel creates this panel through the six and eight argument constructors and AttachmentsPanel asks it for getMessageId, and none of those signatures is touched.

A test should pin down the matching first: the three-step example with "failed", with mixed case, with only blanks and with text that matches nothing. It should then shorten the text and check that the removed steps return, which proves the loaded document is not altered. A second load with the text still in place should show a filtered table and a counter based on the new total. Finally, Escape should restore the full list immediately, and the viewport background should be the same before and after a load.

@@ -2,9 +2,11 @@
  * Shows a test case tree and, for node type 11, a split view whose right side holds Message and
  * Attachments tabs. The constructor sets up the tree, applies the filters and refreshes it; for
  * type 11 it also builds empty table and list views. updateMessage looks up the execution id,
- * loads its message and attachment XML, and swaps new scroll panes into tabs 0 and 1, so it
- * depends on the type 11 layout. With an AgentInstancePanel owner, the divider position and the
- * selected tab are kept in AppContext through listeners.
+ * loads its message and attachment XML, rebuilds the message table inside tab 0 and swaps a new
+ * scroll pane into tab 1, so it depends on the type 11 layout. A text field above the message
+ * table narrows it to the steps whose message contains the text; the loaded document is kept, so
+ * filtering needs no further database call. With an AgentInstancePanel owner, the divider position
+ * and the selected tab are kept in AppContext through listeners.
  */
 package unnamed;
 
@@ -13,21 +15,33 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Panel with the message returned by a test
@@ -85,6 +99,34 @@
   private JScrollPane attachmentScroll;
 
   /**
+   * Pause in milliseconds between the last change of the filter text and the rebuild of the
+   * message table
+   */
+  private static final int FILTER_DELAY = 250;
+
+  /**
+   * Text that the message of a step must contain to be shown. It lives as long as the panel, so
+   * the text stays in force when another test case is loaded.
+   */
+  private JTextField messageFilter;
+
+  /**
+   * Number of matching steps and of all steps, empty while no filter is active
+   */
+  private JLabel filterCount;
+
+  /**
+   * Delays the rebuild of the message table while the user is typing
+   */
+  private Timer filterTimer;
+
+  /**
+   * Complete message as loaded, null until the first updateMessage. Filtering works on copies and
+   * never changes it.
+   */
+  private Document messageDoc;
+
+  /**
    * Tab panel with the message and the attachments
    */
   private JTabbedPane tabs;
@@ -153,15 +195,8 @@
     // Only type 11 gets the message and attachment views; for other types splitPane and tabs stay
     // unassigned.
     if (nodeType == 11) {
-      final Node columns = CXmlDocumentFactory.createXMLDoc(columnsXml)
-        .getFirstChild();
-      // The table starts without a data node, so it stays empty until updateMessage replaces it.
-      final ChartSection messagePanel = new ChartSection((String) null,
-        null, columns, null);
-      messageScroll = new JScrollPane(messagePanel.getTableComponent());
-      messageScroll.setBorder(AppContext.panelBorder);
-      messageScroll.getViewport().setBackground(
-        ColoredTreeUI.pickBackground(true));
+      // No message is loaded yet, so the table stays empty until updateMessage fills it.
+      final JPanel messageView = createMessageView();
       // An empty objects element gives the attachment list no entries at first.
       final Node xml = CXmlDocumentFactory.createXMLDoc(
         "<objects></objects>").getFirstChild();
@@ -178,7 +213,7 @@
       tabs = new JTabbedPane();
       tabs.setBorder(AppContext.panelBorder);
       tabs.addTab(AppContext.terms.getTerm("label.Message"), null,
-        messageScroll,
+        messageView,
         AppContext.terms
           .getTerm("tooltip.item._get",
             "label.the_messages"));
@@ -263,8 +298,6 @@
       messageId = -1;
     }
 
-    final Node columns = CXmlDocumentFactory.createXMLDoc(columnsXml)
-      .getFirstChild();
     final String xmlStr;
 
     // Only a positive id queries the database; zero or a negative id gets an empty message
@@ -280,21 +313,12 @@
     Document doc = CXmlDocumentFactory
       .createXMLDoc(xmlStr);
 
-    // A null document falls back to an empty message element, so getFirstChild below always has a
-    // document to read.
+    // A null document falls back to an empty message element, so the message table below always
+    // has a document to read.
     if (doc == null) {
       doc = CXmlDocumentFactory
         .createXMLDoc("<message></message>");
     }
-
-    final Node xml = doc.getFirstChild();
-    final ChartSection messagePanel = new ChartSection((String) null,
-      null, columns, xml);
-
-    // Each call builds a new table and scroll pane instead of updating the old ones, and these
-    // replace tab 0 below.
-    messageScroll = new JScrollPane(messagePanel.getTableComponent());
-    messageScroll.setBorder(AppContext.panelBorder);
 
     final String filesXml;
 
@@ -315,11 +339,127 @@
     attachmentScroll = new JScrollPane(attachmentsPanel.getListComponent());
     attachmentScroll.setBorder(AppContext.panelBorder);
 
-    // Tabs 0 and 1 must already exist; revalidate then lays out the replaced components.
-    tabs.setComponentAt(0, messageScroll);
+    // Tab 0 keeps its view, so the filter text survives, and only the table in it is rebuilt.
+    // Tab 1 must already exist; revalidate then lays out the replaced component.
+    messageDoc = doc;
+    fillMessageTable();
     tabs.setComponentAt(1, attachmentScroll);
 
     tabs.revalidate();
+  }
+
+  /**
+   * Builds the content of the message tab: the filter bar and, below it, the scrolling message
+   * table
+   *
+   * @return panel to put into the message tab
+   */
+  private JPanel createMessageView() {
+    messageFilter = new JTextField();
+    filterCount = new JLabel();
+
+    filterTimer = new Timer(FILTER_DELAY, new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        fillMessageTable();
+      }
+    });
+    filterTimer.setRepeats(false);
+
+    messageFilter.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent e) {
+        filterTimer.restart();
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent e) {
+        filterTimer.restart();
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent e) {
+        // Reports attribute changes only, which do not alter the text.
+      }
+    });
+
+    // The action is disabled while the field is empty, so Escape then passes on to the enclosing
+    // window.
+    messageFilter.getInputMap().put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+    messageFilter.getActionMap().put("clearFilter", new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        return messageFilter.getText().length() > 0;
+      }
+
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        messageFilter.setText("");
+        fillMessageTable();
+      }
+    });
+
+    // The label repeats the header of the column that is searched.
+    final JPanel filterBar = new JPanel(new BorderLayout(5, 0));
+    filterBar.add(new JLabel(AppContext.terms.getTerm("label.Message")
+      + ":"), BorderLayout.WEST);
+    filterBar.add(messageFilter, BorderLayout.CENTER);
+    filterBar.add(filterCount, BorderLayout.EAST);
+
+    messageScroll = new JScrollPane();
+    messageScroll.setBorder(AppContext.panelBorder);
+    messageScroll.getViewport().setBackground(
+      ColoredTreeUI.pickBackground(true));
+    fillMessageTable();
+
+    final JPanel messageView = new JPanel(new BorderLayout());
+    messageView.add(filterBar, BorderLayout.NORTH);
+    messageView.add(messageScroll, BorderLayout.CENTER);
+    return messageView;
+  }
+
+  /**
+   * Rebuilds the message table from the loaded message, leaving out the steps that do not match
+   * the filter text
+   */
+  private void fillMessageTable() {
+    // This rebuild already uses the current text, so a pending one is not needed.
+    filterTimer.stop();
+
+    final String wanted = messageFilter.getText().trim().toLowerCase();
+    Document shownDoc = messageDoc;
+    String count = "";
+
+    if ((messageDoc != null) && (wanted.length() > 0)) {
+      shownDoc = (Document) messageDoc.cloneNode(true);
+
+      // The node list is live, so the steps are collected before any of them is removed.
+      final NodeList found = shownDoc.getElementsByTagName("step");
+      final List<Element> steps = new ArrayList<Element>();
+      for (int i = 0; i < found.getLength(); i++) {
+        steps.add((Element) found.item(i));
+      }
+
+      int shown = 0;
+      for (final Element step : steps) {
+        if (step.getAttribute("message").toLowerCase().contains(wanted)) {
+          shown++;
+        } else {
+          step.getParentNode().removeChild(step);
+        }
+      }
+      count = shown + " / " + steps.size();
+    }
+
+    final Node columns = CXmlDocumentFactory.createXMLDoc(columnsXml)
+      .getFirstChild();
+    final Node xml = (shownDoc == null) ? null : shownDoc.getFirstChild();
+    final ChartSection messagePanel = new ChartSection((String) null,
+      null, columns, xml);
+
+    messageScroll.setViewportView(messagePanel.getTableComponent());
+    filterCount.setText(count);
   }
 
   @Override
